The screen-content lambda treats every variant other than 0, 1 and 2 as the detail screen. Only 3 is meant to mean that. A value like -1 or 4, from a typo or an added route, quietly renders detailContent. The mistake then only shows up as the wrong page. The routes build these lambdas with fixed variants 0 to 3, and those must keep working exactly as now. An unknown variant should fail loudly at the moment the lambda is built, with a message naming the bad value, rather than falling through to a screen nobody asked for.

Today `render` switches on `variant` with explicit cases 0, 1 and 2 and sends everything else to `default`. That branch calls `ScreenComposables.detailContent`. The field comment says this outright: both 3 and -1 render detailContent. So the catch-all does two jobs. It is the intended route for variant 3, and it also swallows every value nobody defined. The constructor stores `variant` as given with no check. `invoke` repeats the same four-way shape, with four identical `render` calls, one of them under `default`.

This matters because the variant is the only thing that picks the screen. It is fixed at construction and never read from the caller. The routes build these lambdas with a literal last argument: 0 for home, 1 for news, 2 for gallery, 3 for recite and alumni. Suppose someone adds a fifth screen and passes 4 before wiring up a case. Or suppose they pass 8 into the last slot by confusing it with `changed`, which the doc comment warns about. In both cases the result compiles, runs and shows the detail screen. Nothing points at the lambda as the cause.

The fix should catch the bad value where it enters, which is the constructor. After `super(2)` I check that `variant` lies between 0 and a small `LAST_VARIANT` constant of 3. If it does not, I throw `IllegalArgumentException("Unknown screen variant: " + variant)`. Failing at construction is better than failing inside `render`. Construction happens in the route setup, so the stack trace lands on the offending call. A failure inside composition would surface somewhere in the UI runtime instead. I validate after `super` and before the assignment, so the field is never assigned an invalid value.

I considered an alternative: keep construction lenient and only change `render` to throw on unknown variants. That delays the error until the screen is first shown, which may be a rarely visited route. It also keeps a half-valid object alive. I also considered mapping unknown values to `mainContent` as a "safer" fallback, but that is the same silent-wrong-screen problem with a different screen.

`render` still needs a change even with the constructor guarding entry. The catch-all `default` currently means "detail screen". Once 3 is the only detail value, I give it an explicit `case 3`. `default` then throws `IllegalStateException` with the same message text. That branch cannot be reached, because `variant` is final and checked. Java does not require the switch to do anything there, but throwing states the invariant instead of hiding it. The calls themselves stay as they are. Each one passes `viewModel`, `composer`, `n3_2.J(changed | 1)` and `defaults`, and `changedFlags` stays unread as before.

In `invoke` the four branches are identical. The `default` among them is the last echo of the old "anything else" idea. Since `render` already dispatches on `variant`, `invoke` only needs to cast, call `render` once and return `kotlin.Unit.INSTANCE`. The casts and their `ClassCastException` on wrong argument types stay the same, and so does the return value. Only the redundant switch goes.

The comments have to follow. The header says every invocation renders the same screen. That stays true, and I add that variants outside 0 to 3 are rejected when the lambda is built. The field comment no longer claims -1 renders detailContent. It lists 3 as detailContent and says no other value is accepted. The constructor doc gains the exception. The `invoke` doc no longer talks about "every case".

Here are two examples with the route values. `ScreenContentLambda(mainViewModel, 8, 0, 3)` today falls to `default` and calls `detailContent` with flags `n3_2.J(9)` and defaults 0, since 8 | 1 is 9. After the change it hits `case 3` and makes exactly the same call. `ScreenContentLambda(mainViewModel, 8, 0, -1)` today constructs fine and renders detailContent with the same arguments. After the change the constructor throws `IllegalArgumentException` with "Unknown screen variant: -1", and no lambda exists to be invoked.

A test should pin down four things. Variants 0, 1, 2 and 3 still reach mainContent, Delays.screenContent, PageScreens.content and detailContent respectively, with `changed | 1` and `defaults` forwarded. Variants -1 and 4 throw from the constructor with the value in the message. `invoke` with a non-composer first argument still throws `ClassCastException`. `invoke` returns `Unit` for every valid variant. The boundaries 0 and 3 must be accepted, and -1 and 4 are the nearest values that must be rejected.

@@ -3,7 +3,9 @@
  * its arguments and calls render, which switches on variant and passes on the stored
  * MainViewModel, the composer, the stored changed value and defaults. The variant, view model and
  * both ints are fixed at construction, so every invocation renders the same screen with the same
- * values, and only the composer comes from the caller.
+ * values, and only the composer comes from the caller. Only variants 0 to 3 name a screen; any
+ * other value is rejected when the lambda is built, so a mistyped variant fails at once instead
+ * of quietly showing the detail screen.
  */
 package app.notice;
 
@@ -11,9 +13,11 @@
 import com.zendenix.himam.viewmodel.MainViewModel;
 
 public final class ScreenContentLambda extends app.lambda.LambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int LAST_VARIANT = 3;
+
     /**
-     * 0 gives mainContent, 1 Delays.screenContent, 2 PageScreens.content, and any other value
-     * detailContent; both 3 and -1 render detailContent.
+     * 0 gives mainContent, 1 Delays.screenContent, 2 PageScreens.content and 3 detailContent.
+     * The constructor accepts no other value.
      */
     public final int variant;
     public final MainViewModel viewModel;
@@ -40,18 +44,25 @@
             case 2:
                 app.pages.PageScreens.content(viewModel, composer, n3_2.J(changed | 1), defaults);
                 return;
-            default:
+            case 3:
                 app.screens.ScreenComposables.detailContent(viewModel, composer, n3_2.J(changed | 1), defaults);
                 return;
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + variant);
         }
     }
 
     /**
      * Argument order matters: changed comes first, then defaults, and the last argument sets
-     * variant.
+     * variant, which must be 0 to 3.
+     *
+     * @throws IllegalArgumentException if variant names no screen
      */
     public ScreenContentLambda(MainViewModel viewModel, int changed, int defaults, int variant) {
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.changed = changed;
@@ -59,25 +70,12 @@
     }
 
     /**
-     * obj must be a UiComposer and obj2 a Number, or the casts throw ClassCastException. Every
-     * case returns Unit after the same render call.
+     * obj must be a UiComposer and obj2 a Number, or the casts throw ClassCastException. render
+     * picks the screen from variant, so invoke calls it once and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit rendered = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((app.runtime.UiComposer) obj, ((Number) obj2).intValue());
-                return rendered;
-            case 1:
-                render((app.runtime.UiComposer) obj, ((Number) obj2).intValue());
-                return rendered;
-            case 2:
-                render((app.runtime.UiComposer) obj, ((Number) obj2).intValue());
-                return rendered;
-            default:
-                render((app.runtime.UiComposer) obj, ((Number) obj2).intValue());
-                return rendered;
-        }
+        render((app.runtime.UiComposer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
